The headless GL stand-in gives tests no way to see whether the game releases its GL objects. Every new shader and program gets id 1, new textures and buffers get 0, and delete calls leave no trace, so a forgotten dispose goes unnoticed.

Give every GL object its own non-zero handle, including those requested in bulk through a buffer. Let a test ask its app which textures, buffers, framebuffers, renderbuffers, shaders and programs have been created since it started and not yet deleted. Existing set-up code must keep compiling, and shaders must still report as compiled and linked.

The proxy behind glStandIn answers by return type. Any GL20 method that returns an Int gives 1 if its name starts with glCreate, and 0 otherwise. So glCreateShader and glCreateProgram always return 1, while glGenTexture and glGenBuffer always return 0. The delete calls return nothing, so they fall into the else branch, which yields null, and no record of them is kept. This is enough to get a game started without a GPU, but it discards the information that a test about releasing resources needs.

Recording only the delete calls on top of this would not help. Two shaders that share id 1 cannot be told apart, so deleting one of them twice would look the same as deleting both. Handle 0 is worse. In OpenGL it means "no object", and as far as I know libGDX's texture class skips its delete call when its handle is 0. A disposed texture would then probably never reach the stand-in at all. The handles have to become distinct and non-zero before any bookkeeping can be trusted.

I therefore let one counter hand out handles for all kinds, starting at 1 and never reusing a number. Each created object is stored as a GlObject, which holds its GlKind and its handle, and the matching delete call removes it. Real drivers number textures and buffers separately, but a single sequence is legal. It also means that a handle in a failure message points to exactly one object. Because the kind is part of the stored value, calling glDeleteBuffer with a texture's handle leaves the texture in the set.

The stand-in already works from method names, so I continue that way instead of implementing the GL20 interface by hand, which would mean writing out many empty methods. The names are matched in full against the kinds in GlKind. A plain prefix check on glGen would be wrong, because glGenerateMipmap also starts with it and creates nothing. With a full match, that call falls through, as do other Int queries such as glGetError, and the Int queries still return 0. The branch that writes the compile and link status into the buffer comes before this step and keeps its behaviour.

The bulk forms need their own handling. At present glGenTextures with a count and an IntBuffer returns nothing and leaves the buffer as it was, so the caller reads whatever the buffer held before. The new code writes one fresh handle per requested object, starting at the buffer's position and leaving that position unmoved, and glDeleteTextures reads the handles back in the same way. One detail of the proxy matters here: for a method without parameters, such as glGenTexture, the handler receives null as its argument array. The bookkeeping function therefore accepts a nullable array and only reads it for deletes and bulk calls.

Take a test that creates two textures and disposes the first one, as the first GL work in the JVM. Under the present lines both glGenTexture calls return 0, and nothing can be asked afterwards. Under the new lines they return 1 and 2, glDeleteTexture with 1 removes the first, and the app reports a single GlObject of kind Texture with handle 2. Likewise, two glCreateShader calls followed by glCreateProgram return 1, 1 and 1 today. With a fresh counter they will return 1, 2 and 3.

glStandIn is a top-level value shared by every test in the JVM, so objects left over from one test must not show up in the next. Clearing the set in headless would work, but it would also wipe the record of an earlier app that is still in use. Instead, TestApp remembers the last handle issued when it was constructed and reports only objects with higher handles. Anything created before the app is left out, which is why the comment on headless asks for fonts and batches to be created after the call.

Existing callers should be unaffected. MyKtxGameTest keeps a TestApp, a ScriptedInput, a ScriptedGraphics and a RecordingFont, and none of their constructors or existing members change. The type of glStandIn and the signature of headless stay the same too. The visible difference is in the handle values, so a test that expects a shader or program id of exactly 1 would have to change; I know of none.

A test should pin down that two textures get different non-zero handles, that the list is empty once both are deleted, and that deleting an unknown handle or deleting twice does no harm. It should also cover a bulk create into a buffer whose position is not 0, and check that glGenerateMipmap adds nothing. The most useful check is at game level: dispose the game and expect the app to report no objects beyond those the test itself still owns. Since each query returns a new list, a test can also take one before an action and compare it with one taken afterwards.

@@ -16,13 +16,14 @@
 
 /** Test helpers: a headless libGDX with a GL20 stand-in, scripted input and frame time. */
 
-/** GL20 stand-in: does nothing, hands out id 1 for new shaders and programs and reports them compiled and linked. */
+/** GL20 stand-in: draws nothing, keeps track of created objects in [GlObjects] and reports shaders and programs compiled and linked. */
 val glStandIn = Proxy.newProxyInstance(GL20::class.java.classLoader, arrayOf(GL20::class.java)) { _, method, args ->
     if (method.name == "glGetShaderiv" || method.name == "glGetProgramiv") {
         if (args[1] == GL20.GL_COMPILE_STATUS || args[1] == GL20.GL_LINK_STATUS) (args[2] as IntBuffer).put(0, 1)
     }
+    val newHandle = GlObjects.track(method.name, args)
     when (method.returnType) {
-        Int::class.javaPrimitiveType -> if (method.name.startsWith("glCreate")) 1 else 0
+        Int::class.javaPrimitiveType -> newHandle
         Boolean::class.javaPrimitiveType -> false
         String::class.java -> ""
         else -> null
@@ -32,8 +33,59 @@
 /** Sets Gdx.app; render is never called on its own, and exit() is only recorded. */
 class TestApp : HeadlessApplication(object : ApplicationAdapter() {}, HeadlessApplicationConfiguration().apply { updatesPerSecond = -1 }) {
     var exited = false
+    private val lastHandleBefore = GlObjects.lastHandle
+
+    /** The GL objects created since this app was constructed and not deleted yet, oldest first. */
+    fun liveGlObjects(): List<GlObject> = GlObjects.liveAfter(lastHandleBefore)
+
     override fun exit() {
         exited = true
+    }
+}
+
+/** The kinds of object GL20 creates and deletes, spelled as in its method names. */
+enum class GlKind { Texture, Buffer, Framebuffer, Renderbuffer, Shader, Program }
+
+data class GlObject(val kind: GlKind, val handle: Int)
+
+/** Issues handles from 1 upwards, never the same one twice, and keeps the objects not deleted yet. */
+object GlObjects {
+    private val kinds = GlKind.values().joinToString("|")
+    private val createCall = Regex("gl(?:Gen|Create)($kinds)s?")
+    private val deleteCall = Regex("glDelete($kinds)s?")
+    private val live = LinkedHashSet<GlObject>()
+    var lastHandle = 0
+        private set
+
+    fun liveAfter(handle: Int) = live.filter { it.handle > handle }
+
+    /** Records the call if it creates or deletes objects. Returns the new handle, or 0 if the call returns none. */
+    fun track(method: String, args: Array<out Any?>?): Int {
+        val bulk = method.endsWith("s")
+        val created = createCall.matchEntire(method)
+        if (created != null) {
+            val kind = GlKind.valueOf(created.groupValues[1])
+            if (!bulk) return create(kind)
+            val handles = args!![1] as IntBuffer
+            repeat(args[0] as Int) { handles.put(handles.position() + it, create(kind)) }
+        }
+        val deleted = deleteCall.matchEntire(method)
+        if (deleted != null) {
+            val kind = GlKind.valueOf(deleted.groupValues[1])
+            if (bulk) {
+                val handles = args!![1] as IntBuffer
+                repeat(args[0] as Int) { live.remove(GlObject(kind, handles.get(handles.position() + it))) }
+            } else {
+                live.remove(GlObject(kind, args!![0] as Int))
+            }
+        }
+        return 0
+    }
+
+    private fun create(kind: GlKind): Int {
+        lastHandle++
+        live.add(GlObject(kind, lastHandle))
+        return lastHandle
     }
 }
 
@@ -69,6 +121,7 @@
     }
 }
 
+/** Sets up Gdx for a test. Create fonts and batches after this call, so that the app's liveGlObjects() includes them. */
 fun headless(input: ScriptedInput, graphics: ScriptedGraphics): TestApp {
     val app = TestApp()
     Gdx.input = input
